Tabs can be coloured, removed or looked up by either their name or their i18n key, but bringing a tab to the front, moving it, or enabling and disabling it only works with the name. A form that addresses its tabs by key gets no reaction from those three calls. They should accept the key as well. Every lookup by text should follow one rule: a tab with that exact name always wins over a tab that merely has it as key, and an empty text must never match a tab just because it has no key.

The control has two different answers to the question of which tab a text means. findTabIndex compares the text with a group's name and with its i18n key, and removeTab(String) relies on it. bringToFront(String), moveTab and setEnabled each carry their own loop, and those loops compare getName() only. The comments say as much: i18n keys are not compared in one, and names only are matched in another.

The effect is silent. All three methods act only when n is at least 0, so a key that matches no name leaves n at -1 and the call ends without a sign. For a form whose labels are translated, the key is the stable handle and the name is the part that may change, so these are the calls where a key is most useful. The frame calls bringToFront, moveTab, setEnabled, setPaneColor and findTabIndex with a pane name, so the difference probably reaches form programs directly.

Take two tabs: index 0 has the name "Kunde" and the key "tab.customer", index 1 has the name "Auftrag" and the key "tab.order". Today findTabIndex("tab.order") gives 1 and removeTab("tab.order") removes that tab, yet bringToFront("tab.order") runs its loop to the end with n still -1 and selects nothing. With the shared lookup, pane becomes 1 and the queued command is issued. bringToFront("Auftrag") yields 1 before and after.

The obvious step is to let the three methods call findTabIndex instead of looping themselves. Adding a key comparison to each loop would also work, but it would leave four copies of one rule, and the copies have already drifted apart once. One lookup keeps them together, and the header comment can then state the rule for the whole class.

Calling findTabIndex as it stands is not safe, though. It makes one pass and accepts the first tab whose name or key fits. Suppose index 0 has the name "Kunde" and the key "Auftrag", while index 1 has the name "Auftrag". The present bringToFront("Auftrag") goes to 1, because it ignores the key, but findTabIndex("Auftrag") returns 0. Plain delegation would send an existing, correct call to the wrong tab, and would do so only in forms where a key happens to equal another tab's name.

So findTabIndex gets two passes: names over all tabs first, keys only if no name fits. For the clash above it then returns 1, which is what the three name-only methods already give. This does alter what findTabIndex and removeTab(String) answer in that one situation, from 0 to 1. I accept that deliberately, because today the same text can bring one tab to the front and remove another. The alternative, a separate name-first lookup for the three methods beside the old one, would preserve exactly that contradiction.

The second trap is the empty text. A group without a key probably reports an empty string, and the present condition compares it with equals like any other. With a single tab named "Kunde" and an empty key, findTabIndex("") returns 0 now, so removeTab("") takes that tab away, while bringToFront("") and setEnabled with an empty text do nothing. If the three methods inherited that match, an empty argument would start switching or disabling the first tab without a key. The key pass therefore requires key.length() to be greater than 0, and the result for this example is -1. An empty text still finds a tab whose name is really empty, because the name pass has no such restriction, and that is also how the name-only loops behave.

I put the length test on the key rather than on paneName. The outcome for empty text is the same, and a null paneName keeps running through equals to a plain no-match instead of failing on a length call. The key itself is already dereferenced by the present comparison whenever the name differs, so findTabIndex expects nothing new from the groups. The three methods now read keys too, but only after no name has matched.

Timing stays as it is. Each method determines the index on the calling thread before it creates its JGSwingCmd, and the command uses the captured pane value. The lookup is still made there, so only the way the index is found differs. I considered moving it into run(), since the tab order could shift before a queued command executes, but that is a separate question about ordering and would affect callers that pass plain names. With findTabIndex returning the value directly, one final variable replaces the pair of n and pane.

Order among equals is preserved as well. If two tabs share a name, the first pass returns the lower index, just as the loops stop once n is no longer negative. If two tabs share a key and no name fits, the lower index wins, as it does in findTabIndex today. Unknown text still gives -1, so callers that already cope with a missing tab need nothing new. The frame fetches a group with the index it gets from findTabIndex, and it still has to be checked that it tests for -1 first; that answer is already possible now for any unknown text.

Several comments become false or incomplete and have to follow: the two that say names only, the one in findTabIndex that describes a single either-or match, and the one in removeTab, where empty text now deserves a word. In moveTab the explanation of pos remains right and only needs the lookup rule added.

A test should build a group with the two tabs from the first example and check that bringToFront, moveTab and setEnabled act on index 1 for "tab.order" as well as for "Auftrag". It should pin the clash case with findTabIndex returning 1, and the keyless tab with findTabIndex("") returning -1 while a tab with an empty name is still found. Since two of the three calls go through goLater, the assertions have to wait until the event queue has drained.

@@ -8,6 +8,8 @@
  * holds the last switch that was applied, and myVerifyPaneChanges is cleared around programmatic
  * selection changes. The designer edits the selected tab through getProperties and
  * changedProperty, and write and read persist the member count, each member and the tab placement.
+ * Calls that address a tab by text use findTabIndex, which accepts the tab's name or its i18n key
+ * and prefers the name.
  */
 package zenderen.controls;
 
@@ -1479,18 +1481,11 @@
    * @param paneName String
    */
   public void bringToFront(String paneName) {
-    // Only the first tab whose name equals paneName is chosen, and i18n keys are not compared;
-    // with no match nothing happens.
-    int n = -1;
-    for (int i = 0; i < getGroupCount() && n < 0; i++) {
-      PduiGroup g = getGroup(i);
-      if ( (g.getName().equals(paneName))) {
-        n = i;
-      }
-    }
-
-    if (n >= 0) {
-      final int pane = n;
+    // paneName may be the tab's name or its i18n key, see findTabIndex; with no match nothing
+    // happens.
+    final int pane = findTabIndex(paneName);
+
+    if (pane >= 0) {
       new JGSwingCmd() {
         public void run() {
           myVerifyPaneChanges = false;
@@ -1511,17 +1506,11 @@
   public void moveTab(String paneName, final int pos) {
     // pos counts positions after the removal. Example: with four tabs, moving the tab at 1 to pos
     // 3 inserts it at the end of the three remaining tabs. hideAll and stateChanged then reapply
-    // visibility.
-    int n = -1;
-    for (int i = 0; i < getGroupCount() && n < 0; i++) {
-      PduiGroup g = getGroup(i);
-      if ( (g.getName().equals(paneName))) {
-        n = i;
-      }
-    }
-
-    if (n >= 0) {
-      final int pane = n;
+    // visibility. paneName may be the tab's name or its i18n key, see findTabIndex; with no match
+    // nothing happens.
+    final int pane = findTabIndex(paneName);
+
+    if (pane >= 0) {
       new JGSwingCmd() {
         public void run() {
           PduiGroup group = getGroup(pane);
@@ -1542,17 +1531,11 @@
    * @param enable boolean
    */
   public void setEnabled(String paneName, final boolean enable) {
-    // Matches names only, and the first match wins; with no match nothing happens.
-    int n = -1;
-    for (int i = 0; i < getGroupCount() && n < 0; i++) {
-      PduiGroup g = getGroup(i);
-      if ( (g.getName().equals(paneName))) {
-        n = i;
-      }
-    }
-
-    if (n >= 0) {
-      final int pane = n;
+    // paneName may be the tab's name or its i18n key, see findTabIndex; with no match nothing
+    // happens.
+    final int pane = findTabIndex(paneName);
+
+    if (pane >= 0) {
       new JGSwingCmd() {
         public void run() {
           myTabbedPane.setEnabledAt(pane, enable);
@@ -1569,16 +1552,21 @@
    * @return int - index. Bei -1 Tab nicht gefunden.
    */
   public int findTabIndex(String paneName) {
-    // Matches either the name or the i18n key and returns the first hit, or -1 when no tab
-    // matches.
-    int n = -1;
-    for (int i = 0; i < getGroupCount() && n < 0; i++) {
-      PduiGroup g = getGroup(i);
-      if ( (g.getName().equals(paneName) || g.getI18nKey().equals(paneName))) {
-        n = i;
-      }
-    }
-    return n;
+    // The names of all tabs are compared first, so a key never hides a tab that has the text as
+    // its name. Only then are the i18n keys compared, and a tab without a key is not matched by an
+    // empty text. Within each pass the first hit wins; -1 means that no tab matches.
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (getGroup(i).getName().equals(paneName)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < getGroupCount(); i++) {
+      String key = getGroup(i).getI18nKey();
+      if (key.length() > 0 && key.equals(paneName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -1608,8 +1596,9 @@
    * @param paneName String
    */
   public void removeTab(String paneName) {
-    // An unknown name is ignored; otherwise it removes the tab like removeTab(int), without field
-    // verification.
+    // Finds the tab by name or i18n key and removes it like removeTab(int), without field
+    // verification. A text that matches neither is ignored, and so is an empty text unless a tab
+    // has an empty name.
     int n = findTabIndex(paneName);
     if (n >= 0) {
       removeTab(n);
